The normal-layer export only reports how much vertex normals turn between rest, morph and skin. It says nothing about how far the vertex positions move between those stages, which is often the first thing to check when a morph or a bone binding looks wrong. It also drops vertices with degenerate normals from its statistics without saying how many there were. The console summary should also give, for each stage pair, the average and maximum position displacement with the vertex index of the maximum, and the number of vertices skipped for degenerate normals. The CSV rows stay as they are.

Today the tool captures three layers per vertex (rest, morphed, skinned) and writes one CSV row each. For every stage pair it feeds the normal angle into Summary and prints an average, a maximum and the index of the maximum. Positions are captured and written to the CSV, but nothing aggregates them. To find the vertex a morph moved furthest, someone has to load the CSV elsewhere and subtract columns by hand. The positions are already in memory in writeCsv as restPx through skinPz, so the displacement is nearly free to compute at the same point the angles are computed.

The second gap is quieter. normalAngleDeg returns NaN when either normal is shorter than NORMAL_EPSILON, and each accumulate method in Summary returns early on NaN. The average is then taken over the remaining count only. That is reasonable, but the console never says how many vertices fell out. On a model where half the rest normals are zero, the printed average looks just as trustworthy as on a clean model. The skip count is the piece of information that makes the averages interpretable.

Summary is the obstacle. It holds three hand-copied groups of sum, count, max and maxIndex, three nearly identical accumulate methods, and a finish method that repeats the same two steps three times. Adding three displacement statistics and a skipped counter in that style would double the class and multiply the chance of a copy-paste slip, such as accumulating into the wrong sum. I will pull the shared behaviour into a small private Stat class holding sum, count, skipped, max, maxIndex and avg, with accumulate(index, value) and finish(). Summary then becomes six Stat instances (three angle pairs, three position pairs) plus a finish that calls each one.

Stat keeps the existing rules exactly. The sum stays a float, as it is now, so the printed angle averages do not shift. The maximum starts at negative infinity with maxIndex -1, and the strict greater-than comparison keeps the earliest index on ties. finish turns the average into NaN when count is zero and turns the maximum into NaN when maxIndex is still negative. The one addition is that the NaN early return now increments skipped before returning. The three existing angle lines print the same format strings with the same values, read from summary.restToMorph.avg and its siblings instead of the old flat fields.

I could write displacement into the CSV as three more columns. That would change the row layout, though, and anything reading the file by column position, including whatever the program's test checks after calling main with a model path and a CSV path, would probably have to be revisited. The CSV already carries all nine position components per row, so a reader can derive distances from it. The gap is in the summary, so the new figures go to the console only and the header and row building stay as they are.

For the distance itself I add a distance helper that calls the existing length on the component differences. Keeping it beside length and normalAngleDeg keeps the vector maths in one place. Distances are computed in writeCsv right after the three angles and fed into restToMorphPos, morphToSkinPos and restToSkinPos. They are in model units, so I print them with six decimals rather than the four used for degrees. Small morph offsets on a small prop could otherwise round to zero.

A worked vertex shows the new output. Take rest position (0, 1, 0), morphed position (0, 1.5, 0) and skinned position (0.3, 1.5, 0.4). The rest-to-morph displacement is 0.5. Morph-to-skin is the square root of 0.09 plus 0.16, which is also 0.5. Rest-to-skin is the square root of 0.09 plus 0.25 plus 0.16, about 0.707107. If this is the only vertex, the console prints those three values as both average and maximum, each at index 0. Today none of these numbers appear anywhere except as raw coordinates in the row.

Now take a vertex whose rest normal is (0, 0, 0) and whose morphed and skinned normals are (0, 1, 0). Under the present code, rest-to-morph and rest-to-skin are NaN and vanish from the statistics. Only morph-to-skin (0 degrees) counts, and the console gives no hint that two measurements were dropped. With the change, the angle lines print the same values as before. The new skipped line then reads rest->morph=1, morph->skin=0, rest->skin=1.

Edge cases come next. When vertexCount is zero, every Stat keeps count zero and maxIndex -1, so finish yields NaN averages and NaN maxima, and the index prints as -1, matching the current behaviour of the angle lines. Java's %f prints NaN as the literal NaN, so the new lines behave the same as the existing ones. If a native capture ever produced infinite positions, subtracting two infinities gives NaN. That distance is counted as skipped for the position Stat, but the skipped line reports the angle Stats only, since that is the count the task asks for. A single infinite position gives an infinite distance that becomes the maximum, which is honest.

Displacements are never negative, and neither are angles after the clamp in normalAngleDeg. Starting the maximum at negative infinity therefore still guarantees the first valid value replaces it. A displacement of exactly zero, as for rigid vertices under an identity pose, still counts and still sets maxIndex on the first vertex.

Some comments need mending along the way. The file header says Summary's averages and maxima are printed at the end, which stays true but no longer covers everything. I will extend it to mention the position distances and the skipped counts. The comment above the angle computation says Summary leaves NaN out of its averages and maxima, which remains true, but it should also say the NaN is now counted. The Summary javadoc moves to describe six statistics, and the notes on the negative-infinity start and the tie rule move onto Stat, where that logic now lives.

Nothing outside this file reaches into Summary, since it is a private nested class. main, exportLayers and writeCsv keep their signatures, so callers that pass a model path and a CSV path as the two arguments behave as before. The CSV they get is byte for byte what they get today, and the console gains four lines after the existing three.

A test should pin down the observable parts. It should check that the CSV header and a sample row are unchanged. It should check that a model whose morph translates a vertex by a known offset reports that offset as the rest->morph position maximum at the right index. It should check that a model with a zero-length rest normal reports a skipped count of one for the two rest pairs and zero for morph->skin. The angle averages printed before and after should match for a clean model, which confirms the Stat extraction did not alter the accumulation order or precision.

The order of native calls and captures in exportLayers is untouched, so the three layers still reflect the same pipeline states. All the new work happens on the Java arrays after the captures are complete.

@@ -5,7 +5,9 @@
  * stages. main picks the paths, creates the engine and model handle, and releases both in a
  * finally block. exportLayers makes the native calls in a fixed order and copies each stage into a
  * Java array before the next call runs. writeCsv formats the rows and feeds each angle into
- * Summary, whose averages and maxima are printed at the end.
+ * Summary. It also measures how far each vertex position moves between every pair of stages and
+ * feeds those distances into Summary. The averages and maxima of angles and distances, and the
+ * number of vertices whose angle could not be measured, are printed at the end.
  */
 package com.zalbetro.ngengine.debug;
 
@@ -111,13 +113,26 @@
                 vertexCount, outputPath.toAbsolutePath());
         System.out.printf(Locale.ROOT,
                 "[VertexNormalLayerExport] rest->morph avg=%.4f max=%.4f @%d%n",
-                summary.restToMorphAvgDeg, summary.restToMorphMaxDeg, summary.restToMorphMaxIndex);
+                summary.restToMorph.avg, summary.restToMorph.max, summary.restToMorph.maxIndex);
         System.out.printf(Locale.ROOT,
                 "[VertexNormalLayerExport] morph->skin avg=%.4f max=%.4f @%d%n",
-                summary.morphToSkinAvgDeg, summary.morphToSkinMaxDeg, summary.morphToSkinMaxIndex);
+                summary.morphToSkin.avg, summary.morphToSkin.max, summary.morphToSkin.maxIndex);
         System.out.printf(Locale.ROOT,
                 "[VertexNormalLayerExport] rest->skin avg=%.4f max=%.4f @%d%n",
-                summary.restToSkinAvgDeg, summary.restToSkinMaxDeg, summary.restToSkinMaxIndex);
+                summary.restToSkin.avg, summary.restToSkin.max, summary.restToSkin.maxIndex);
+        System.out.printf(Locale.ROOT,
+                "[VertexNormalLayerExport] skipped degenerate normals rest->morph=%d morph->skin=%d rest->skin=%d%n",
+                summary.restToMorph.skipped, summary.morphToSkin.skipped, summary.restToSkin.skipped);
+        // Position displacement is in model units, so it gets more decimals than the angles.
+        System.out.printf(Locale.ROOT,
+                "[VertexNormalLayerExport] rest->morph pos avg=%.6f max=%.6f @%d%n",
+                summary.restToMorphPos.avg, summary.restToMorphPos.max, summary.restToMorphPos.maxIndex);
+        System.out.printf(Locale.ROOT,
+                "[VertexNormalLayerExport] morph->skin pos avg=%.6f max=%.6f @%d%n",
+                summary.morphToSkinPos.avg, summary.morphToSkinPos.max, summary.morphToSkinPos.maxIndex);
+        System.out.printf(Locale.ROOT,
+                "[VertexNormalLayerExport] rest->skin pos avg=%.6f max=%.6f @%d%n",
+                summary.restToSkinPos.avg, summary.restToSkinPos.max, summary.restToSkinPos.maxIndex);
     }
 
     private static float[] captureRestInterleaved(long pmx, int vertexCount) {
@@ -198,14 +213,24 @@
                 float skinLen = length(skinNx, skinNy, skinNz);
 
                 // Each angle is NaN when either normal is degenerate. The NaN is still written to
-                // the row, but Summary leaves it out of its averages and maxima.
+                // the row, but Summary leaves it out of its averages and maxima and counts it as
+                // skipped instead.
                 float restToMorphDeg = normalAngleDeg(restNx, restNy, restNz, morphNx, morphNy, morphNz);
                 float morphToSkinDeg = normalAngleDeg(morphNx, morphNy, morphNz, skinNx, skinNy, skinNz);
                 float restToSkinDeg = normalAngleDeg(restNx, restNy, restNz, skinNx, skinNy, skinNz);
 
-                summary.accumulateRestToMorph(i, restToMorphDeg);
-                summary.accumulateMorphToSkin(i, morphToSkinDeg);
-                summary.accumulateRestToSkin(i, restToSkinDeg);
+                // Position displacement between stages, in model units. These distances go only
+                // into Summary; the row layout stays the same.
+                float restToMorphDist = distance(restPx, restPy, restPz, morphPx, morphPy, morphPz);
+                float morphToSkinDist = distance(morphPx, morphPy, morphPz, skinPx, skinPy, skinPz);
+                float restToSkinDist = distance(restPx, restPy, restPz, skinPx, skinPy, skinPz);
+
+                summary.restToMorph.accumulate(i, restToMorphDeg);
+                summary.morphToSkin.accumulate(i, morphToSkinDeg);
+                summary.restToSkin.accumulate(i, restToSkinDeg);
+                summary.restToMorphPos.accumulate(i, restToMorphDist);
+                summary.morphToSkinPos.accumulate(i, morphToSkinDist);
+                summary.restToSkinPos.accumulate(i, restToSkinDist);
 
                 line.setLength(0);
                 // The first appendValue call sees an empty builder, so the row starts without a
@@ -288,6 +313,10 @@
 
     private static float length(float x, float y, float z) {
         return (float) Math.sqrt(x * x + y * y + z * z);
+    }
+
+    private static float distance(float ax, float ay, float az, float bx, float by, float bz) {
+        return length(bx - ax, by - ay, bz - az);
     }
 
     private static float normalAngleDeg(float ax, float ay, float az, float bx, float by, float bz) {
@@ -329,86 +358,66 @@
     }
 
     /**
-     * Keeps a running sum, count and maximum with its vertex index for each of the three stage
-     * pairs. The final values are computed only once finish is called.
+     * Holds one statistic per stage pair: the normal angle in degrees and the position
+     * displacement in model units. The final values are computed only once finish is called.
      */
     private static final class Summary {
-        private float restToMorphSum;
-        private int restToMorphCount;
+        private final Stat restToMorph = new Stat();
+        private final Stat morphToSkin = new Stat();
+        private final Stat restToSkin = new Stat();
+
+        private final Stat restToMorphPos = new Stat();
+        private final Stat morphToSkinPos = new Stat();
+        private final Stat restToSkinPos = new Stat();
+
+        private void finish() {
+            restToMorph.finish();
+            morphToSkin.finish();
+            restToSkin.finish();
+            restToMorphPos.finish();
+            morphToSkinPos.finish();
+            restToSkinPos.finish();
+        }
+    }
+
+    /**
+     * Keeps a running sum, count, skipped count and maximum with its vertex index for one series
+     * of per-vertex values.
+     */
+    private static final class Stat {
+        private float sum;
+        private int count;
+        private int skipped;
         /**
-         * The maximum starts at negative infinity so the first valid angle always replaces it. An
-         * index of -1 marks that no valid angle has been seen yet.
+         * The maximum starts at negative infinity so the first valid value always replaces it. An
+         * index of -1 marks that no valid value has been seen yet.
          */
-        private float restToMorphMaxDeg = Float.NEGATIVE_INFINITY;
-        private int restToMorphMaxIndex = -1;
-
-        private float morphToSkinSum;
-        private int morphToSkinCount;
-        private float morphToSkinMaxDeg = Float.NEGATIVE_INFINITY;
-        private int morphToSkinMaxIndex = -1;
-
-        private float restToSkinSum;
-        private int restToSkinCount;
-        private float restToSkinMaxDeg = Float.NEGATIVE_INFINITY;
-        private int restToSkinMaxIndex = -1;
-
-        private float restToMorphAvgDeg;
-        private float morphToSkinAvgDeg;
-        private float restToSkinAvgDeg;
-
-        private void accumulateRestToMorph(int index, float degrees) {
-            // NaN angles are skipped, so the count and average cover only vertices with two usable
-            // normals. The strict comparison keeps the earliest index when angles tie.
-            if (Float.isNaN(degrees)) {
+        private float max = Float.NEGATIVE_INFINITY;
+        private int maxIndex = -1;
+        private float avg;
+
+        private void accumulate(int index, float value) {
+            // NaN values are counted as skipped, so the count and average cover only usable
+            // values. The strict comparison keeps the earliest index when values tie.
+            if (Float.isNaN(value)) {
+                skipped++;
                 return;
             }
-            restToMorphSum += degrees;
-            restToMorphCount++;
-            if (degrees > restToMorphMaxDeg) {
-                restToMorphMaxDeg = degrees;
-                restToMorphMaxIndex = index;
+            sum += value;
+            count++;
+            if (value > max) {
+                max = value;
+                maxIndex = index;
             }
         }
 
-        private void accumulateMorphToSkin(int index, float degrees) {
-            if (Float.isNaN(degrees)) {
-                return;
+        private void finish() {
+            // For example, three valid values summing to 30 give an average of 10. With no valid
+            // values, both the average and the maximum become NaN, and the index stays -1.
+            avg = count > 0 ? sum / count : Float.NaN;
+            if (maxIndex < 0) {
+                max = Float.NaN;
             }
-            morphToSkinSum += degrees;
-            morphToSkinCount++;
-            if (degrees > morphToSkinMaxDeg) {
-                morphToSkinMaxDeg = degrees;
-                morphToSkinMaxIndex = index;
-            }
-        }
-
-        private void accumulateRestToSkin(int index, float degrees) {
-            if (Float.isNaN(degrees)) {
-                return;
-            }
-            restToSkinSum += degrees;
-            restToSkinCount++;
-            if (degrees > restToSkinMaxDeg) {
-                restToSkinMaxDeg = degrees;
-                restToSkinMaxIndex = index;
-            }
-        }
-
-        private void finish() {
-            // For example, three valid angles summing to 30 give an average of 10. With no valid
-            // angles, both the average and the maximum become NaN, and the index stays -1.
-            restToMorphAvgDeg = restToMorphCount > 0 ? restToMorphSum / restToMorphCount : Float.NaN;
-            morphToSkinAvgDeg = morphToSkinCount > 0 ? morphToSkinSum / morphToSkinCount : Float.NaN;
-            restToSkinAvgDeg = restToSkinCount > 0 ? restToSkinSum / restToSkinCount : Float.NaN;
-            if (restToMorphMaxIndex < 0) {
-                restToMorphMaxDeg = Float.NaN;
-            }
-            if (morphToSkinMaxIndex < 0) {
-                morphToSkinMaxDeg = Float.NaN;
-            }
-            if (restToSkinMaxIndex < 0) {
-                restToSkinMaxDeg = Float.NaN;
-            }
         }
     }
 }
